Replies loaded by pulling up past the first page never get their voice clips preloaded. The callback only replaces `commentList` when a first page arrives, and the preload task walks `commentList`. So every later page just preloads the first page's clips again, and the new replies play without a warmed cache. A later page that comes back empty also queues another pointless preload. `commentList` should always match what the adapter shows. A preload should run only when a page actually brings new replies, and then cover those replies too.

After a successful response with status "1", the callback stores `lastPageIndex` and `minId`. What happens next depends on `activity.firstPage`. A first page is assigned to `activity.commentList` and handed to the adapter through `setItems`. Any later page only goes to `commentAdapter.addItems`. After that, whenever `commentList` is non-null and non-empty, a `VoicePreloadTask2` is queued on the application thread pool. That task iterates `mdc.activity.commentList`.

The comment in that branch says it plainly: `commentList` keeps the first page, and the preload only covers those items. That is the bug. Preloading exists so the replies the user is about to see have their audio ready. But the only replies that ever get preloaded are the ones from the first request. Worse, the condition that guards the preload looks at `commentList` and not at the page that just arrived. A second page with ten items, and a third page with none, both start another task over the same first-page items.

Take a first page of 10 replies followed by a second page of 10. Today `commentList` holds 10 items after both responses, and the preload runs twice over those same 10. The 10 new replies are never visited. If a third page returns an empty list, the adapter gets an empty `addItems` and a third preload over the original 10 is queued. What I want instead: after the second page `commentList` holds 20 and the preload walks all 20. After the empty third page no task is queued and `commentList` stays at 20.

I cannot change `VoicePreloadTask2`. It reads `activity.commentList` directly. So the fix has to happen where this callback maintains that field. The simplest move would be `activity.commentList.addAll(page)`. I am avoiding it for two reasons. First, a preload task queued by the previous page may still be iterating the current list on a pool thread. Mutating it from the UI thread could throw a `ConcurrentModificationException` inside that task. Second, the adapter received this very list through `setItems`. It probably keeps the reference. Appending to it and also calling `addItems` could then put the page into the adapter twice. So I build a fresh `ArrayList` that holds the previous contents plus the new page, and assign it to `commentList`. A running task keeps walking the old list untouched. The adapter's list is never touched by this code, and `addItems` stays the only way new items reach the adapter, exactly as now.

I also pull the page into a local `pageList` right after `minId` is stored. Both branches and the preload guard then talk about the same list. The first-page branch keeps assigning `baseDataListBean.getInfo().getList()` to `commentList` as it does now, so `commentList`'s declared type doesn't matter there. In the later-page branch the merged list is an `ArrayList<EvaluateBean>`, which can be assigned whether the field is declared as a `List` or as an `ArrayList`. The preload guard then checks `pageList` instead of `commentList`. For a first page the two are the same object, so first-page behaviour does not change at all: an empty or null first page still shows `noCommentText` and queues nothing. For later pages the guard now means "this page brought something new".

Some edge cases. If a later page has a null or empty list, `commentList` is left as it is. `addItems` still gets the same argument as today, so whatever the adapter does with an empty page stays the same. If the first page was null, and a later page somehow brings items, the merge starts from an empty list and `commentList` becomes just that page. Nothing dereferences the null. I am leaving the `noCommentText` visibility alone for later pages. That logic belongs to the first page, and changing it is a separate question.

There is a cost. The preload task walks the whole accumulated list, so earlier replies are visited again each time a new page lands. Whether that repeats any download depends on how the preload handles clips it has already fetched. It probably skips cached files, but that still has to be checked. Even if it doesn't, this is still strictly better than today, where the same first-page items were revisited on every page and the new ones never were.

The change needs `java.util.ArrayList` and `java.util.List` imports. Two comments also need rewriting so they don't describe the old behaviour: the branch comment claiming `commentList` keeps only the first page, and the one about when the preload is skipped. The file's header summary says the preload covers "the current commentList". That should now say the list accumulates across pages and that the preload runs only for pages that brought replies.

A test should feed the callback a first-page response with two replies, then a second-page response with three. It should assert that `activity.commentList` then holds five items in server order and is a different object from the list given to `setItems`. It should also assert that exactly two preload tasks were submitted. Then an empty third page should leave the size at five and submit no further task. A first page with an empty list should still show `noCommentText` and submit nothing.

@@ -1,15 +1,19 @@
 /*
  * Handles the HTTP response for a page of replies on the detail screen. Gson parses a non-empty
  * body into the list bean. On status "1" the paging fields are stored, and the page either
- * replaces the adapter's items (first page) or is appended to them. The current commentList's
- * voice clips are then preloaded on the application thread pool, while errors surface as toasts
- * and onFinish ends the pull-to-refresh state.
+ * replaces the adapter's items (first page) or is appended to them, and commentList grows the
+ * same way so it always matches what the adapter shows. Whenever a page brings replies, the voice
+ * clips of commentList are preloaded on the application thread pool, while errors surface as
+ * toasts and onFinish ends the pull-to-refresh state.
  */
 package cn.galnerel.happyhelp.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galnerel.happyhelp.HHApplication;
 import cn.galnerel.happyhelp.bean.BaseDataBean;
@@ -63,10 +67,12 @@
 					activity.lastPageIndex = baseDataListBean.getInfo().getIsover();
 					// 更新最小id
 					activity.minId = baseDataListBean.getInfo().getMin();
+					// The replies of the page just received; decides whether there is anything new
+					// to keep and to preload.
+					List<EvaluateBean> pageList = baseDataListBean.getInfo().getList();
 					if (activity.firstPage) {
-						// Only a first page replaces commentList. Later pages go only to the
-						// adapter, so commentList keeps the first page and the preload below
-						// covers just those items.
+						// A first page replaces commentList. Later pages are appended to it below,
+						// so the preload always covers every reply the adapter shows.
 						activity.commentList = baseDataListBean.getInfo().getList();
 						// 判断更新回复为空的提示
 						if (activity.commentList == null || activity.commentList.size() == 0) {
@@ -77,10 +83,22 @@
 						activity.commentAdapter.setItems(activity.commentList);
 					} else {
 						activity.commentAdapter.addItems(baseDataListBean.getInfo().getList());
+						// Keep commentList in step with the adapter. A fresh list is built instead of
+						// appending in place, so a preload task still walking the previous list on the
+						// thread pool is never disturbed, and a list the adapter received through
+						// setItems is not filled a second time.
+						if (pageList != null && pageList.size() > 0) {
+							ArrayList<EvaluateBean> merged = new ArrayList<EvaluateBean>();
+							if (activity.commentList != null) {
+								merged.addAll(activity.commentList);
+							}
+							merged.addAll(pageList);
+							activity.commentList = merged;
+						}
 					}
-					// The preload is skipped for a null or empty list, so no task is queued when a
-					// first page has no replies.
-					if (activity.commentList != null && activity.commentList.size() > 0) {
+					// The preload runs only when this page brought replies, so no task is queued for
+					// an empty first page or for an empty later page.
+					if (pageList != null && pageList.size() > 0) {
 						((HHApplication) activity.getApplicationContext()).getThreadPool().execute(
 								new VoicePreloadTask2(this));
 					}
